The two request paths of the exam statistics tab screen, count/rate and department, repeat the same work almost line for line. Each reads the exam and department extras from the intent on every call. Each rewrites both tab captions, turns the selected tab into a list index and appends the new rows. Refresh and tab change also repeat the same restart. Fixing a caption or index rule now means touching several copies that must not drift apart. The shared steps should live in one place each, and the screen should behave exactly as it does today.

Today the screen picks one of two request methods per mode. Modes 0 and 1 go through getJoinCountRate and mode 2 goes through getJoinDep. Both methods start by reading the "id" and "depId" extras from the intent into locals, and they do this on every call: the first load, every refresh, every tab change and every load-more. The intent does not change during the activity's life, since nothing here replaces it, so those values are fixed from the moment onCreate runs. Reading them once into fields says that plainly and removes four repeated lookups.

The larger duplication is in the two reply handlers. Both check for a two-entry list. Both call setTabLayoutTitle twice, for tvTab1 with tabText1 and entry 0, and for tvTab2 with tabText2 and entry 1. Both pick the selected entry with the expression 1 - type. Both append the sublist and then call notifyItemRangeInserted with the start computed as getItemCount minus the sublist size. Only the count/rate handler explains what 1 - type means. The department handler writes the same expression twice, for the sublist and for setType, with no explanation. If the tab tags ever change, three copies of that arithmetic have to change together.

The result types differ, StatisticsJoinCountRateResult and StatisticsDepResult, each with its own nested ListBean and SublistBean. So I cannot fold the two handlers into one generic handler without inventing a shared interface on model classes that live elsewhere and probably mirror the server's JSON. I will not touch those. Instead I pull out the pieces that work on plain values. A method that takes the two totals rewrites both captions. A method returns the list index of the selected tab. A method tells an adapter that its last count rows were just appended. Each handler keeps its own type-specific reads and shrinks to a few calls.

For the append notification I take a RecyclerView.Adapter<?>. Both adapters are handed to PullLoadMoreRecyclerView.setAdapter, which almost certainly takes a support-library RecyclerView.Adapter, so both fit that parameter. This needs one new import, android.support.v7.widget.RecyclerView. The support RecyclerView library is already on the classpath through the pull-to-load-more view. The clean() and addStudyContentList calls stay on the concrete adapters because they are probably not on a common base type. The page-1 clearing also stays in each method.

The index helper returns 1 - type. It is called inside the reply callbacks, just as the expression was. So it still reads the type field at the moment the reply arrives, not when the request was sent. I keep that timing on purpose. If I captured the index when the request is built, that would change which entry a late reply fills after a quick tab switch. That change may be worth making, but it is not a refactor. In the department handler I compute the index once into a local and use it for both the sublist and setType. Both read the same field in the same callback with nothing in between, so the value is identical.

The mapping from tab tag to the department request's value is a five-line if/else that assigns t. It collapses to a ternary, type == 0 ? 2 : 1, under the existing comment. Tag 0 still sends 2 and tag 1 still sends 1. I keep the literal form rather than 2 - type because the comment describes the two cases, and the ternary reads the same way.

The third repeated shape is the restart. onTabSelected sets type, sets page to 1, turns on the spinner and calls getContentList. onRefresh sets page to 1 and calls getContentList. A small reload method does the page reset and the call. onTabSelected then sets type, turns on the spinner and calls reload. Turning the spinner on before the page reset makes no difference, because setRefreshing only touches the view and the request starts afterwards either way. onLoadMore keeps its own page++ followed by getContentList. It must not reset the page, and its comment about department mode stays true. onCreate keeps calling getContentList directly, since page starts at 1 there.

Here is an example in mode 0 with the second tab selected, so type is 0, and an empty list before the reply. Suppose the reply has two entries with totals 12 and 150, and entry 1 has three sublist rows. Today the captions become the joined text followed by (12) and the not-joined text followed by (99+), because setTabLayoutTitle caps counts above 99. Then 1 - 0 selects entry 1, the three rows are added, getItemCount is 3, and the insert range starts at 0 with length 3. With the helpers, updateTabTitles receives 12 and 150 and makes the same two setTabLayoutTitle calls. selectedIndex returns 1. notifyAppended reads getItemCount after addStudyContentList, exactly as the inline code did, so it also notifies the range from 0 for 3 items.

A second example is department mode after a load-more. Page is 2, type is 1, and the reply again holds two entries. Today both captions are rewritten, setType receives entry 0's type, and no rows are added because the page is not 1. After the change the captions come from updateTabTitles, setType gets the type of the entry at selectedIndex, which is 0, and the page == 1 guard still blocks the append. The existing test that drives onLoadMore on the department screen goes down exactly this path, and the refactor must leave it unchanged.

Edge cases carry over unchanged. A reply whose list does not have exactly two entries still skips captions and rows and still stops the spinner, since the size checks and the setPullLoadMoreCompleted calls stay where they are. An empty or null sublist still adds nothing in either mode. A missing "id" or "depId" extra still yields 0, because the fields are filled with getIntExtra and the same defaults. The fields are filled right after viewType is read, long before initLayout and the first request. The dep adapter still receives setExamId on every department call. It just gets the field now instead of a fresh local, and the comment saying it receives the id on every call stays accurate.

Some comments must move or be rewritten so nothing becomes false. The explanation of 1 - type moves to the javadoc of the index helper, with the same wording about tag 1 reading entry 0 and tag 0 reading entry 1. The two new fields get a short note that they come from the extras with 0 as the default. The onTabSelected comment about restarting at page 1 and clearing the list stays true, because reload sets page to 1 and the request methods clear on page 1.

I also check that no name other code uses changes. The activity's public callbacks, onTabSelected, onRefresh, onLoadMore and the unselected and reselected pair, keep their signatures. The butterknife-bound fields are untouched, so the generated view binding still compiles. The launching screen passes the same "id", "depId" and "type" extras and gets the same behaviour. The request arguments are unchanged in value and order: page, 20, examId, viewtype, type and depId for count/rate, and examId, t and depId for departments. The server sees nothing different.

A test should fix the behaviour that the helpers now centralise. For a two-entry count/rate reply with totals above and below 99, it should check both captions. It should check that the second tab reads entry 1 and the first reads entry 0. It should check that after a page-2 load-more in department mode, setType is still applied and the item count does not grow. It should also check that a tab change after a load-more restarts at page 1 and clears the adapter before the new rows arrive.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -56,12 +57,20 @@
     private int viewType;
     private String tabText1;
     private String tabText2;
+    /**
+     * Exam and department from the "id" and "depId" extras, 0 when absent; read once in onCreate
+     * and sent with every request.
+     */
+    private int examId;
+    private int depId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics_tab);
         viewType = getIntent().getIntExtra("type", 0);
+        examId = getIntent().getIntExtra("id", 0);
+        depId = getIntent().getIntExtra("depId", 0);
         switch (viewType) {
             case 0:
                 tvTitle.setText(R.string.join_person);
@@ -113,11 +122,9 @@
             statisticsTabAdapter.clean();
             statisticsTabAdapter.notifyDataSetChanged();
         }
-        int examId = getIntent().getIntExtra("id", 0);
         // The view type sent to the server is one higher than the mode: mode 0 sends 1 and mode 1
         // sends 2.
         int viewtype = viewType + 1;
-        int depId = getIntent().getIntExtra("depId", 0);
         JYApi.getInstance().getMyManager().getStatisticsJoinCountRate(this, page, 20, examId, viewtype, type, depId,
                 new ResponseCallBack<LzyResponse<StatisticsJoinCountRateResult>>(TabLayoutActivity.this) {
                     @Override
@@ -127,17 +134,13 @@
                         // the second; a list of any other size adds no rows but still stops the
                         // spinner.
                         if (statisticsJoinCountRateResult.getList().size() == 2) {
-                            setTabLayoutTitle(tvTab1, tabText1,
-                                            statisticsJoinCountRateResult.getList().get(0).getTotalnum());
-                            setTabLayoutTitle(tvTab2,  tabText2, statisticsJoinCountRateResult.getList()
-                                    .get(1).getTotalnum());
-                            // 1 - type turns the tab tag into a list index: the first tab (tag 1)
-                            // reads entry 0 and the second tab (tag 0) reads entry 1.
-                            List<StatisticsJoinCountRateResult.ListBean.SublistBean> sublist = statisticsJoinCountRateResult.getList().get
-                                    (1 - type).getSublist();
+                            updateTabTitles(statisticsJoinCountRateResult.getList().get(0).getTotalnum(),
+                                    statisticsJoinCountRateResult.getList().get(1).getTotalnum());
+                            List<StatisticsJoinCountRateResult.ListBean.SublistBean> sublist = statisticsJoinCountRateResult.getList()
+                                    .get(selectedIndex()).getSublist();
                             if (sublist != null && sublist.size() > 0) {
                                 statisticsTabAdapter.addStudyContentList(sublist);
-                                statisticsTabAdapter.notifyItemRangeInserted(statisticsTabAdapter.getItemCount() - sublist.size(), sublist.size());
+                                notifyAppended(statisticsTabAdapter, sublist.size());
                             }
                         }
                         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -152,39 +155,30 @@
             statisticsTabDepAdapter.clean();
             statisticsTabDepAdapter.notifyDataSetChanged();
         }
-        int examId = getIntent().getIntExtra("id", 0);
-        int depId = getIntent().getIntExtra("depId", 0);
         // The adapter receives the exam id again on every call, refresh and tab change included.
         statisticsTabDepAdapter.setExamId(examId);
-        int t;
         // Maps the tab tag to the value the department request takes: the second tab (0) sends 2
         // and the first tab (1) sends 1.
-        if(type==0){
-            t=2;
-        }else{
-            t=1;
-        }
+        int t = type == 0 ? 2 : 1;
         JYApi.getInstance().getMyManager().getStatisticsDep(this, examId, t,depId,
                 new ResponseCallBack<LzyResponse<StatisticsDepResult>>(TabLayoutActivity.this) {
                     @Override
                     public void onResult(Object result) {
                         StatisticsDepResult statisticsDepResult = (StatisticsDepResult) result;
                         if (statisticsDepResult.getList().size() == 2) {
-                            setTabLayoutTitle(tvTab1,  tabText1,
-                                    statisticsDepResult.getList().get(0).getTotalnum());
-                            setTabLayoutTitle(tvTab2, tabText2, statisticsDepResult.getList()
-                                    .get(1).getTotalnum());
-                            List<StatisticsDepResult.ListBean.SublistBean> sublist = statisticsDepResult.getList().get
-                                    (1 - type).getSublist();
+                            updateTabTitles(statisticsDepResult.getList().get(0).getTotalnum(),
+                                    statisticsDepResult.getList().get(1).getTotalnum());
+                            int index = selectedIndex();
+                            List<StatisticsDepResult.ListBean.SublistBean> sublist = statisticsDepResult.getList()
+                                    .get(index).getSublist();
                             // The adapter gets the selected entry's type even on a load-more, when
                             // no rows are added.
-                            statisticsTabDepAdapter.setType(statisticsDepResult.getList().get
-                                    (1 - type).getType());
+                            statisticsTabDepAdapter.setType(statisticsDepResult.getList().get(index).getType());
                             // The request has no page, so every reply holds the whole list: only
                             // page 1 adds it, and a load-more adds no row again.
                             if (page == 1 && sublist != null && sublist.size() > 0) {
                                 statisticsTabDepAdapter.addStudyContentList(sublist);
-                                statisticsTabDepAdapter.notifyItemRangeInserted(statisticsTabDepAdapter.getItemCount() - sublist.size(), sublist.size());
+                                notifyAppended(statisticsTabDepAdapter, sublist.size());
                             }
                         }
                         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -204,6 +198,41 @@
             numText = "99+";
         }
         Utils.setTextViewSpannable(this, tv, title + "(" + numText + ")");
+    }
+
+    /**
+     * Rewrites both tab captions with the totals of a two-entry reply: the first total for the
+     * first tab and the second total for the second tab.
+     */
+    private void updateTabTitles(int firstTotal, int secondTotal) {
+        setTabLayoutTitle(tvTab1, tabText1, firstTotal);
+        setTabLayoutTitle(tvTab2, tabText2, secondTotal);
+    }
+
+    /**
+     * Turns the tab tag into a list index of a reply: the first tab (tag 1) reads entry 0 and the
+     * second tab (tag 0) reads entry 1. It reads the tag when called, so a reply uses the tab
+     * selected at the time it arrives.
+     */
+    private int selectedIndex() {
+        return 1 - type;
+    }
+
+    /**
+     * Tells the adapter that its last count rows were just appended; call it after the rows are
+     * added, so the item count already includes them.
+     */
+    private void notifyAppended(RecyclerView.Adapter<?> adapter, int count) {
+        adapter.notifyItemRangeInserted(adapter.getItemCount() - count, count);
+    }
+
+    /**
+     * Restarts the list of the current tab at page 1, which also clears it before the new rows
+     * arrive.
+     */
+    private void reload() {
+        page = 1;
+        getContentList();
     }
 
     private void initTabLayout() {
@@ -226,9 +255,8 @@
         // Unboxes the tag set in initTabLayout; switching tabs restarts at page 1, which also
         // clears the list before the new rows arrive.
         type = (int) tab.getTag();
-        page = 1;
         pullLoadMoreRecyclerView.setRefreshing(true);
-        getContentList();
+        reload();
     }
 
     @Override
@@ -243,8 +271,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getContentList();
+        reload();
     }
 
     @Override
